BaseViewModel holds on to every Disposable passed to accept until the view model is cleared, even when the work behind it ended long ago. A screen that stays open and keeps sending requests therefore gathers dead entries, along with whatever their observers still reference. A Disposable that already reports itself disposed should no longer be held once further work is handed over, so the public disposables container may then count fewer entries than today. Running work must still be disposed on clearing, and a Disposable arriving after clearing must still be disposed at once.

accept does a single thing today: it puts the incoming Disposable into the CompositeDisposable held in disposables. The only thing near it that empties that container is onCleared, which disposes it. Nothing takes an entry out when its work ends, because a CompositeDisposable does not watch its members. It holds a strong reference until someone removes the member, or clears or disposes the whole container.

That suits a view model that starts one or two requests and goes away. It fits badly with one that lives as long as its screen and loads again on every refresh or page. Many view models in the program extend this class, for accounts, messages, orders and phone parameters, and they probably hand accept to their request streams as the subscribe callback. Each request then leaves an entry behind, and a finished entry can still reach its observer and whatever that observer captured. Cancellation is correct; the defect is that the container only ever grows.

Take a screen that refreshes thirty times, each request finishing and reporting itself disposed before the next starts. Under the present lines disposables.size() is 30 after the last accept, and 29 of those entries are dead. With the new behaviour each accept first lets go of the finished predecessor, so the size is 1. For a mixed case, say A is a long poll still running, B has finished, and C arrives. Today the container holds A, B and C. Afterwards it holds A and C, and A is still disposed on clearing.

The container cannot do the sweep alone, since CompositeDisposable offers add, remove, delete, clear and size but no way to walk its members. I therefore keep a private list, pendingDisposables, of what accept has added, and go through it at the start of each accept. An entry whose isDisposed returns true leaves both the list and the container. I use delete rather than remove for the container, because remove disposes the member as well and here there is nothing left to dispose.

Two other routes are tempting. Calling clear on the container before each add would keep it small, but it would cancel requests that are still running, which is far worse than the leak. Replacing the CompositeDisposable with a collection of my own would avoid the second list, but disposables is a public field and subclasses may add to it or clear it directly. Keeping its type and role means such code still works. If a subclass does clear it, the members it disposed normally report so, and the next sweep drops them from the list; the delete call then simply finds nothing.

The sweep trusts isDisposed, and that sets its limit. Some RxJava sources do not report themselves disposed after a normal completion, and such an entry stays held until onCleared, exactly as it does now. I accept that, because the opposite error, forgetting something that still runs, would let work outlive the view model. The last finished request also stays until the next accept or until clearing, which is at most a small, bounded remainder when requests run one after another.

Threads need some care, since a subscribe callback can run away from the main thread. The list is only touched while holding its own lock. The add to the container happens outside that lock, because a container that is already disposed disposes the newcomer inside add, and I do not want that cancellation code running under my lock. When add returns false, accept returns without listing anything, so a late Disposable is still disposed at once and not retained.

One interleaving remains: add succeeds, and onCleared runs before the Disposable is listed. For that reason accept checks disposables.isDisposed() under the lock before listing, and onCleared disposes first and empties the list afterwards. If the check sees a live container, the emptying still comes later and waits for the lock; if it sees a disposed one, nothing is listed. Either way no reference survives in the list after clearing. The sweep itself costs one pass over the listed entries per accept, which is trivial at the scale of a screen.

The comments have to follow, because the class description and the remark in accept both speak as if everything stayed collected. A test should accept a disposable, dispose it, accept a second one, and expect size 1. It should also check that a running disposable survives a later accept undisposed and is disposed by onCleared, and that one accepted after onCleared comes back disposed with the size at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that hold a repository of type M, collect each Disposable handed to accept
- * into one CompositeDisposable, and create live-data holders lazily. The one-argument constructor
- * leaves model null, so subclasses using it must not assume a repository.
+ * into one CompositeDisposable, let go of those that report themselves disposed when the next one
+ * arrives, and create live-data holders lazily. The one-argument constructor leaves model null, so
+ * subclasses using it must not assume a repository.
  */
 package com.hb.common.viewmodel;
 
@@ -19,10 +20,19 @@
 
 import repository.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseViewModel<M extends BaseRepository> extends AndroidViewModel implements Consumer<Disposable> {
     public M model;
     public SingleLiveData<Object> singleLiveData;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What accept has put into {@link #disposables} and not yet seen finished. Kept separately
+     * because a CompositeDisposable cannot be iterated. Access only while holding its lock.
+     */
+    private final List<Disposable> pendingDisposables = new ArrayList<>();
 
 
     public BaseViewModel(@NonNull Application application) {
@@ -37,15 +47,45 @@
 
     @Override
     public void accept(Disposable disposable) throws Exception {
-        // Every Disposable given to accept lands in this one container, and onCleared later calls
-        // dispose on the same container.
-        disposables.add(disposable);
+        // Finished entries go before the new one comes in, so the container does not grow with
+        // every request. onCleared later calls dispose on whatever is still in it.
+        removeFinishedDisposables();
+        if (!disposables.add(disposable)) {
+            // The container was already disposed and has disposed the new entry itself.
+            return;
+        }
+        synchronized (pendingDisposables) {
+            // onCleared may have run since the add, and then nothing may be listed any more.
+            if (!disposables.isDisposed()) {
+                pendingDisposables.add(disposable);
+            }
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         disposables.dispose();
+        synchronized (pendingDisposables) {
+            pendingDisposables.clear();
+        }
+    }
+
+    /**
+     * Lets go of every accepted Disposable that reports itself disposed; running ones stay.
+     */
+    private void removeFinishedDisposables() {
+        synchronized (pendingDisposables) {
+            Iterator<Disposable> iterator = pendingDisposables.iterator();
+            while (iterator.hasNext()) {
+                Disposable pending = iterator.next();
+                if (pending.isDisposed()) {
+                    // delete only forgets the entry, while remove would dispose it again.
+                    disposables.delete(pending);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
